The eight text kinds in ActionIconContent each carry their own copy of the skip test and of the same long Label.render call, although the only thing that differs between them is a pair of phrases. Reading or correcting the wording means searching through drawing code, and a change to how labels are drawn has to be repeated eight times without a slip. I want the label wording readable in one place and labels drawn in one place, apart from the icon branches. Every kind must keep showing the same text or icon and skip redraws exactly as it does today.

The class draws either an icon or a text, chosen by kind, and toggled picks one of two variants. For kinds 2, 5, 6 and 10 to 14 the result is text. Each of those branches casts obj to ComposeHost, tests the flags, calls Label.render or skip, and returns unit. I compare the eight branches and find one difference that matters: the two strings in the conditional expression. The rest is the same apart from the number on the composer variable.

The cost sits in that Label.render call. It takes the text, then a run of nulls, zeros and a false, then the host, then 0, 0 and 131070. Those arguments are positional, so a reader cannot tell at a glance whether two copies really agree. If labels ever need a different argument, the same position has to be found eight times, and a miss still compiles as long as the types fit.

The wording suffers as well. The password phrases, "Criar senha" against "Trocar senha" and so on through kind 14, belong together as one set of messages. At present each pair is the first argument of a very long line, with a skip test above it and an else branch below. Someone checking the Portuguese has to pick the phrases out of drawing code.

I therefore separate two questions: what a label says, and how a label is drawn. A private labelText answers the first with a switch on kind that returns the phrase already chosen by toggled. A private renderLabel answers the second and holds the only remaining skip test and Label.render call for text. invoke asks for the text first and, if there is one, hands it on and returns unit.

labelText needs a way to say that a kind is not a label, and I use null for that. Every label case returns a string literal, so null cannot be confused with a real phrase. The alternative is a list of label numbers in invoke next to the list of phrases, but then a new label has to be entered in both, and forgetting one sends it to the wrong branch. With null, the switch in labelText is the single record of which kinds are text.

Another option is to leave the eight cases in the main switch and have each call a shared drawing method. That removes the repeated arguments, but the phrases stay scattered between icon branches. Pulling the text out entirely costs little more and leaves the switch in invoke with icons only, which makes both halves easier to read.

I also consider moving the skip test to the top of invoke for icons and labels together. It is tempting, because the icon branches repeat it too. But that reshapes every icon branch, and those also vary in tint, modifier and trailing integers, so it is a separate piece of work. Here the icon cases keep their own test, and the comment in case 0 has to say so accurately, since its claim about every case stops being true.

The skip condition deserves care. Today a label is drawn when flags & 3 is not 2, or when canSkip returns false. I keep that expression in the same form and do not invert it, so the short circuit is unchanged too: when the low two bits are not 2, canSkip is not asked at all. The host is still cast before the flags are unboxed, because arguments to renderLabel are evaluated from left to right.

Take kind 2 with toggled true, flags 6 and a host whose canSkip returns false. Under the present lines 6 & 3 is 2, the second half of the condition is true, and Label.render receives "Desafixar dos atalhos". Under the new lines labelText returns that same string, renderLabel evaluates the same condition with the same outcome, and the call gets the same arguments. If canSkip returns true instead, both versions only call skip.

Now take kind 5 with toggled false and flags 7. Here 7 & 3 is 3, so the label is drawn whatever the host would say about skipping, and the text is "Filtros…". The new path gives the same result. The ellipsis is the single character rather than three dots, and I carry all the phrases over exactly as they stand, including the closing full stops in kind 14.

Choosing the text now happens before the skip test rather than after it. That is harmless, because labelText only reads two final fields and returns a literal; it neither touches the host nor builds anything. For an icon kind it adds one small switch that ends in null. I would not accept the same reordering for icons, where fetching an icon could do real work before a skip.

Values that are not labels have to keep their route. Kind 3 gets null from labelText and reaches its own case as before. Kind 18, or a stray value such as 40, also gets null and lands in the default branch with the "Descer" icon. The label numbers disappear from the switch in invoke, but they cannot fall into that default, because invoke has already returned for them. I leave a short comment there, since the gaps in the numbering otherwise look like an oversight.

Several comments need to follow. The header says every case runs the skip test and renders, and it should now explain the split between label kinds and icon kinds. The text on kind says 0 to 17 all have cases, which no longer holds for invoke alone. The text on toggled says it is read once into z, while labelText now reads the field directly. The public fields, the constructor and the signature of invoke do not change, so code that constructs this class with a boolean and an int is unaffected.

A test should pin the phrase for each of the eight label kinds with toggled both true and false, sixteen strings in all, since a swapped pair is the likeliest mistake in this move. It should also check with a stand-in host that flags 6 with canSkip true leads to exactly one skip and no drawing, and that flags 7 draws without consulting canSkip. One icon kind and one value above 17 are worth including to show that null leads on to the switch. Whether Label.render can be observed easily in a test still has to be checked; the phrases at least can be compared by reading them side by side.

@@ -1,9 +1,11 @@
 /*
  * Content lambda that draws one small icon or one text label, chosen by kind. The toggled flag
  * then picks between two labels, two icons or two tints. invoke receives a ComposeHost and an int
- * flags value. Every case first runs the same skip test and, when it passes, only calls skip on
- * the host, so nothing is drawn again. Otherwise the case calls IconView.render or Label.render
- * with fixed arguments, and it returns UnitValue.INSTANCE either way. Beyond the host, the only
+ * flags value. The label kinds take their text from labelText and are drawn by renderLabel, while
+ * the icon kinds are cases of the switch in invoke. Every kind runs the same skip test and, when
+ * it passes, only calls skip on the host, so nothing is drawn again. Otherwise it calls
+ * IconView.render or Label.render with otherwise fixed arguments. invoke returns
+ * UnitValue.INSTANCE either way. Beyond the host, the only
  * state touched is the static arrow cache on KeyboardArrowRightIcon, which case 4 fills on first
  * use.
  */
@@ -40,19 +42,52 @@
 
 public final class ActionIconContent implements Lambda2 {
     /**
-     * Selects the branch in invoke. Values 0 to 17 have their own cases, and any other value falls
-     * to the default "Descer" icon.
+     * Selects what invoke draws. Kinds 2, 5, 6 and 10 to 14 are labels and take their text from
+     * labelText. The rest of 0 to 17 are icons with their own cases in invoke, and any other value
+     * falls to the default "Descer" icon.
      */
     public final int kind;
     /**
-     * Chooses between the two texts, icons or tints of the selected case; read once into z at the
-     * start of invoke.
+     * Chooses between the two texts, icons or tints of the selected kind. labelText reads it for
+     * the labels, and invoke reads it once into z for the icons.
      */
     public final boolean toggled;
 
     public ActionIconContent(boolean z, int i) {
         this.kind = i;
         this.toggled = z;
+    }
+
+    /**
+     * Returns the text of a label kind, already chosen by toggled, or null when kind is an icon.
+     * This switch alone decides which kinds are labels, so a new label only needs a case here.
+     */
+    private String labelText() {
+        switch (this.kind) {
+            // Shortcut menu entry.
+            case 2:
+                return this.toggled ? "Desafixar dos atalhos" : "Fixar nos atalhos";
+            // Filter button; toggled means that filters are active.
+            case 5:
+                return this.toggled ? "Filtros… (ativos)" : "Filtros…";
+            // Question asked before an adjustment is approved or refused.
+            case 6:
+                return this.toggled ? "Aprovar o ajuste?" : "Recusar o ajuste?";
+            // Kinds 10 to 14 are the password texts: toggled is the wording for creating a first
+            // password, untoggled the wording for changing an existing one.
+            case 10:
+                return this.toggled ? "Criar senha" : "Trocar senha";
+            case 11:
+                return this.toggled ? "Senha" : "Nova senha";
+            case 12:
+                return this.toggled ? "Confirmar senha" : "Confirmar nova senha";
+            case 13:
+                return this.toggled ? "Senha criada" : "Senha alterada";
+            case 14:
+                return this.toggled ? "Pronto: agora você também pode entrar com o seu e-mail e esta senha." : "Sua senha foi atualizada com sucesso.";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -61,11 +96,19 @@
         // androidx.compose.foundation.layout.c_2.m. Cases 7, 17 and the default pass null instead.
         ModifierChain modifier = ModifierChain.EMPTY;
         UnitValue unit = UnitValue.INSTANCE;
+        // Labels differ only in their text, so they are all drawn here, before the icon switch.
+        String label = labelText();
+        if (label != null) {
+            renderLabel((ComposeHost) obj, ((Number) obj2).intValue(), label);
+            return unit;
+        }
         boolean z = this.toggled;
+        // Only icons get this far. The numbers missing below are the label kinds of labelText.
         switch (this.kind) {
             case 0:
                 ComposeHost composer = (ComposeHost) obj;
-                // The same skip test is repeated in every case. For flags 6, 6 & 3 = 2, so if
+                // The same skip test is repeated in every icon case, and renderLabel applies it
+                // to the labels. For flags 6, 6 & 3 = 2, so if
                 // canSkip returns true only skip runs. For flags 7, 7 & 3 = 3, so the icon is
                 // drawn whatever canSkip says.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.canSkip()) {
@@ -84,16 +127,6 @@
                     IconView.render(ListConfig.getIcon(), "Descer", androidx.compose.foundation.layout.c_2.m(modifier, 20), z ? AppColors.activeTint : AppColors.arrowTint, composer2, 432, 0);
                 } else {
                     composer2.skip();
-                }
-                return unit;
-            case 2:
-                ComposeHost composer3 = (ComposeHost) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.canSkip()) {
-                    // Only the text depends on toggled. Every other Label.render argument is zero,
-                    // null or false, and cases 5, 6 and 10 to 14 follow the same pattern.
-                    Label.render(z ? "Desafixar dos atalhos" : "Fixar nos atalhos", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.skip();
                 }
                 return unit;
             case 3:
@@ -149,22 +182,6 @@
                     composer5.skip();
                 }
                 return unit;
-            case 5:
-                ComposeHost composer6 = (ComposeHost) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.canSkip()) {
-                    Label.render(z ? "Filtros… (ativos)" : "Filtros…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.skip();
-                }
-                return unit;
-            case 6:
-                ComposeHost composer7 = (ComposeHost) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.canSkip()) {
-                    Label.render(z ? "Aprovar o ajuste?" : "Recusar o ajuste?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                } else {
-                    composer7.skip();
-                }
-                return unit;
             case 7:
                 ComposeHost composer8 = (ComposeHost) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer8.canSkip()) {
@@ -193,46 +210,6 @@
                     composer10.skip();
                 }
                 return unit;
-            case 10:
-                ComposeHost composer11 = (ComposeHost) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer11.canSkip()) {
-                    Label.render(z ? "Criar senha" : "Trocar senha", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
-                } else {
-                    composer11.skip();
-                }
-                return unit;
-            case 11:
-                ComposeHost composer12 = (ComposeHost) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer12.canSkip()) {
-                    Label.render(z ? "Senha" : "Nova senha", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
-                } else {
-                    composer12.skip();
-                }
-                return unit;
-            case 12:
-                ComposeHost composer13 = (ComposeHost) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer13.canSkip()) {
-                    Label.render(z ? "Confirmar senha" : "Confirmar nova senha", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
-                } else {
-                    composer13.skip();
-                }
-                return unit;
-            case 13:
-                ComposeHost composer14 = (ComposeHost) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer14.canSkip()) {
-                    Label.render(z ? "Senha criada" : "Senha alterada", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
-                } else {
-                    composer14.skip();
-                }
-                return unit;
-            case 14:
-                ComposeHost composer15 = (ComposeHost) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer15.canSkip()) {
-                    Label.render(z ? "Pronto: agora você também pode entrar com o seu e-mail e esta senha." : "Sua senha foi atualizada com sucesso.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131070);
-                } else {
-                    composer15.skip();
-                }
-                return unit;
             case 15:
                 ComposeHost composer16 = (ComposeHost) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer16.canSkip()) {
@@ -272,4 +249,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one label, or only calls skip on the host when the skip test passes. The test is the
+     * one the icon cases of invoke use.
+     */
+    private static void renderLabel(ComposeHost composer, int flags, String text) {
+        if ((flags & 3) != 2 || !composer.canSkip()) {
+            // Only the text varies between labels. The arguments between it and the host are all
+            // zero, null or false, and the trailing integers are the same for every label.
+            Label.render(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.skip();
+        }
+    }
 }
